The scene rules test checks only the toast texts when a new scene is refused. It never checks what the user is left looking at. A refusal that closed the add screen, wiped the typed name or still saved a scene would pass unnoticed. Each refusal should leave the screen open, keep the name and save nothing.

Today the test clicks the complete button with no name and asserts only that the latest toast reads `scene_name_not_empty`. It then types "Leave home", clicks again and asserts only the `no_select_line` toast. For the no-name and no-lines cases, the toast text is all it pins down. Whether the screen is still open, what the name field shows, and whether the house gained a scene all go unchecked. Only the later duplicate-name refusal asserts `isFinishing()` and the scene count, and even there the name field is never read.

The user-facing promise of a refusal is more than its message: the user should be able to fix the problem on the same screen without retyping. I will hold the name field in a local `EditText name` right after the first refusal. All three refusals can then assert against the same view. After the empty-name click, I assert the screen is not finishing, the field reads "" and `scenes()` is still 1. That count is the seed scene, which the test already relies on later. After the no-lines click, I make the same checks, with the field now reading "Leave home". After the duplicate-name refusal, I add the name check next to the existing `isFinishing()` and count assertions and mend its comment to mention the kept name.

I considered also asserting that the empty-scene dialog is showing. That needs new imports and is a separate concern from the add screen's refusals, so I leave it.

The checks after the first two clicks run synchronously right after them, like the existing toast assertions for those clicks. `scenes()` reads the cloud directly, so a save that slipped through during the click would show as 2 instead of 1. Take one example. If the no-lines path saved anyway, the toast check would still pass, but the new `assertEquals(1, scenes())` would fail. If that path cleared the field, the test would see "" where it expects "Leave home". The `name` local is effectively final, so later code can use it without trouble. The only change in behaviour is that the test is stricter.

@@ -62,9 +62,19 @@
         // Asserted right after the click with no await, so this refusal happens during the click
         // itself.
         assertEquals(a.getString(R.string.scene_name_not_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_add_scene_name)).setText("Leave home");
+        // The refusal keeps the add screen open on an empty name field and saves nothing.
+        EditText name = a.findViewById(R.id.et_add_scene_name);
+        assertFalse(a.isFinishing());
+        assertEquals("", name.getText().toString());
+        assertEquals(1, scenes());
+        name.setText("Leave home");
         a.findViewById(R.id.tv_add_scene_complete).performClick();
         assertEquals(a.getString(R.string.no_select_line), ShadowToast.getTextOfLatestToast());
+        // Refused for missing lines, the screen stays open, the typed name is kept and nothing is
+        // saved.
+        assertFalse(a.isFinishing());
+        assertEquals("Leave home", name.getText().toString());
+        assertEquals(1, scenes());
 
         // with lines, the name the seed scene already has is refused by the cloud
         a.findViewById(R.id.iv_add_scene_add).performClick();
@@ -87,9 +97,10 @@
         pc.stop().destroy();
         a.findViewById(R.id.tv_add_scene_complete).performClick();
         // The duplicate name is refused only after the cloud answers, hence the wait; the screen
-        // stays open and the house still has one scene.
+        // stays open with the typed name kept, and the house still has one scene.
         StandIn.await(() -> a.getString(R.string.scene_name_same).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals("Leave home", name.getText().toString());
         assertEquals(1, scenes());
 
         // a scene with no lines: running it only says so
